Deleting a single UDT member on its own leaves the tag store believing the definition still has it. The member keeps resolving through its definition, and a later delete of the definition asks for the already deleted tag again. Requesting a definition together with one of its members also puts that member in the delete list twice, which inflates the progress total. We want separately deleted members to be forgotten once the delete has gone through, but kept if it fails or is canceled. Each id should reach the store-specific delete only once.

The UDT cache maps a definition id to its members, and the delete path uses it in one direction only. `removeFromUIDEidCache` takes each requested id, calls `udtEidCache.remove(id)`, and if that returns a member map, adds the map's values before the id itself. That covers deleting a definition. A requested id that is itself a member is not a key in the cache, so the lookup gives null, the id is passed along alone, and the definition's map goes on pointing at it.

Take a definition D cached with u1 mapped to M1 and u2 mapped to M2. Deleting [M1] today produces the list [M1], and the cache still says u1 is M1. Deleting [D] afterwards produces [M1, M2, D] with a progress maximum of 3, although M1 is already gone. With the new behavior the first delete leaves D with only u2, so the second produces [M2, D] and a maximum of 2.

The second gap is in how the list is built. `ret` is a plain `ArrayList`, so asking for [D, M1] yields [M1, M2, D, M1] and a maximum of 4 for three tags. Collecting into a `LinkedHashSet` gives [M1, M2, D] and 3. A plain `HashSet` would also drop the repeat, but it would lose the order, and the contract on `internalDeleteTag` says members come before their definition's id. With insertion order, [M1, D] also comes out as [M1, M2, D]. The method still returns a fresh `ArrayList`, so its signature and the kind of list handed on do not change.

The obvious place to forget single members would be the same loop that already removes definitions, but that runs ahead of `internalDeleteTag`. If the subclass then threw, M1 would still be stored while D no longer knew about it, and a later delete of D would leave M1 behind. That is worse than a stale entry, which only leads to a request for something that no longer exists. So I do this part in `deleteTags` after `internalDeleteTag` returns, and an exception skips it naturally.

Cancellation needs the same care. The updater goes into `internalDeleteTag`, so an implementation can probably stop early and return normally when the user cancels. In that case I cannot tell which ids were really deleted, so I check `updater.isCanceled()` and leave the member entries alone. The price is that a cancel arriving just as the work finishes leaves a stale entry, which is today's behavior and the safer side to err on.

For finding the owner I considered a reverse index from member id to definition id. It would have to be kept in step everywhere a member map is created, extended or replaced, and a missed spot would bring back the same kind of staleness. Walking the cached maps and removing matching values is simpler and cannot drift. It costs one pass over the cached members per delete, done while holding the lock, so I copy the ids into a `HashSet` first to keep each test cheap. Deletes are probably rare enough, next to the storage work they trigger, for that to be fine.

The walk matches on member id and not on UID. If someone saves the definition while the delete is running and the same UID now points at a new id, that new entry survives, because only ids that were actually handed to the subclass are dropped. The walk runs inside `synchronized (udtEidCache)`, as the existing removal does, which iterating over a synchronized map's values requires anyway. A definition that loses its last member keeps an empty map, since the definition itself still exists.

Callers can notice a few things. After a successful single delete, looking up that member through its definition finds nothing, where before it returned an id that was no longer valid. The internal store passes the result of `getIdsForMemberPaths` for removed members straight into a batch delete, so it still has to be checked that it copes with a null there, though a UID unknown to the cache probably gives null already. Subclasses also stop receiving repeated ids. The debug message keeps reporting the requested count.

Collapsing repeats leans on `EntityId` equality. Definition ids already depend on it as cache keys, but member ids have so far only been values. The concrete id classes probably implement it consistently; I still want to confirm that two distinct members never compare equal, because one of them would then be dropped from the list.

A test can use a small subclass that records the list given to `internalDeleteTag`. It should pin that deleting M1 and then D yields [M1] and then [M2, D], and that [D, M1] and [M1, D] both yield [M1, M2, D]. It should also have the subclass throw on [M1] and check that M1 still resolves through D, and do the same with a task canceled during the delete. A final case deletes M1 while u1 has been pointed at a new id, and expects the new id to remain.

@@ -3,7 +3,9 @@
  * error flag with its last exception, and a synchronized cache that maps each UDT definition id to
  * its members' UIDs and ids. Loading rebuilds that cache from the UDT definitions in
  * updateUDTsForLoadedTags. deleteTags adds each definition's cached members to the requested ids,
- * then hands that list to the subclass's internalDeleteTag together with a progress updater.
+ * then hands that list, free of repeats, to the subclass's internalDeleteTag together with a
+ * progress updater. Once that succeeds, members deleted apart from their definition are dropped
+ * from the definition's cached map as well.
  * Helpers count and flatten nested tag lists, read a scalar from a prepared statement and build
  * alarm property values, and LegacyAlertInfo gathers old alarm settings for an upgrade.
  */
@@ -49,9 +51,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.LogManager;
@@ -199,9 +204,13 @@
 
     /**
      * Removes the given tag ids from the UDT cache and returns them together with the member ids cached under them.
+     * Each id is returned once, even if a member is requested along with its definition. Ids that are only members of
+     * a definition stay in that definition's map; see removeMembersFromUDTEidCache.
      */
     protected List<EntityId> removeFromUIDEidCache(Collection<EntityId> tagIds) {
-        List<EntityId> ret = new ArrayList<EntityId>(tagIds.size());
+        // Insertion order is kept and a repeated id stays at its first position, so requesting
+        // definition D and its member M1 yields M1 once, ahead of D.
+        Set<EntityId> ret = new LinkedHashSet<EntityId>();
         synchronized (udtEidCache) {
             for (EntityId id : tagIds) {
                 // For each requested id, its cached members come first, in the inner map's order,
@@ -213,7 +222,25 @@
                 ret.add(id);
             }
         }
-        return ret;
+        return new ArrayList<EntityId>(ret);
+    }
+
+    /**
+     * Drops the given ids from the member maps of all UDTs that are still cached, so that a member deleted apart from
+     * its definition is no longer resolved through it, or deleted again with it.
+     *
+     * @param deletedIds the IDs that no longer exist in the store. Those that are not cached members are ignored.
+     */
+    protected void removeMembersFromUDTEidCache(Collection<EntityId> deletedIds) {
+        // Every cached member is tested against these ids, so they are put into a set first.
+        Set<EntityId> deleted = new HashSet<EntityId>(deletedIds);
+        synchronized (udtEidCache) {
+            for (Map<String, EntityId> members : udtEidCache.values()) {
+                // Matched by id and not by UID, so a UID that has been given a new member in the
+                // meantime keeps it. A definition that loses its last member keeps an empty map.
+                members.values().removeAll(deleted);
+            }
+        }
     }
 
     /**
@@ -348,12 +375,19 @@
 
         internalDeleteTag(fullDeleteList, updater);
 
+        // Reached only if the delete did not throw. After a cancellation some tags may still be
+        // stored, so their entries are kept: a later delete of the definition must find them.
+        if(!updater.isCanceled())
+            removeMembersFromUDTEidCache(fullDeleteList);
+
         getLogger().debug(String.format("Delete of %d tags took %s", tagIds.size(), FormatUtil.formatDurationSince(start)));
     }
 
     /**
      * Receives the expanded list from deleteTags, with each UDT's members placed before the
-     * definition's id, and the updater whose maximum is that list's size.
+     * definition's id and no id repeated, and the updater whose maximum is that list's size.
+     * Members requested without their definition stay cached if this throws or the task is
+     * canceled.
      */
     protected abstract void internalDeleteTag(List<EntityId> deleteList, TaskProgressUpdater updater) throws Exception;
 
